The reader of reference schema definitions accepts almost anything. A file with the wrong root, a table, view, column or index without a name, a column without a type, or a name listed twice all parse quietly. The result is an empty schema, a column named by the empty string, or an entry silently overwritten. Elements are also gathered from anywhere below their parent, not from their documented place. The reader should follow the documented db-schema layout strictly and refuse a malformed definition with a message naming the problem. Otherwise upgrade validation compares a live database against a wrong reference.

Today the constructor parses the document and then collects elements with getElementsByTagName. For tables it asks the root for every "table" element at any depth. For each table it asks for every "column" and every "index" element at any depth. Views are read the same way. Names come from getAttribute("name") and types from getAttribute("type"). For a missing attribute, both calls return the empty string rather than failing. Nothing checks the root's tag, and nothing checks that a name is unique.

Several consequences follow. If the stream holds some other XML document, one with no table or view elements, the loops find nothing. The reader then reports no tables, no views and no indexes. Any caller that compares the live database against it works from an empty expectation. A table element without a name attribute is stored under "", so getTables lists an empty name. The same happens to columns.

A duplicate table name is just a second put into the LinkedHashMap. The second table's columns replace the first's, and the position stays where the first one was. One definition is lost without a trace, and the duplicate index list replaces the earlier one the same way. Because the search is by descendant, a column element nested anywhere inside a table is counted as a table column, including one inside an index element. A table element placed under views would likewise be read as a table.

The file's header already describes the format exactly: a db-schema root, tables/table with columns/column and indexes/index, views/view with columns/column, each named by a name attribute, and each column typed by a type attribute. So the fix is for the reader to enforce that description. I don't need to invent a new one. Because parse already throws SAXException for XML that is not well formed, I raise a SAXException for structural problems too. The constructor already declares throws Exception, so callers need no change. For CaptureDBSchemaValidator, which builds the reader from a class-path resource, the failure just surfaces as a parse failure with a readable message.

I could keep getElementsByTagName and add checks after each lookup. That would still accept misplaced elements, and it could not tell a column of a table apart from a column nested in one of its indexes. Walking direct children is the honest way to follow the documented nesting. I add a small helper that returns the child elements of a parent with a given tag, in document order, skipping text and other non-element nodes. Skipping those matters because getChildNodes also returns the whitespace text nodes between elements. The constructor then reads root, then tables, then table, then indexes, then index. It reads views the same way, and readColumns goes through columns, then column.

Order is still document order. For a well-formed file, the direct children in order are the same elements, in the same order, that getElementsByTagName found before. A second helper reads the name attribute. It fails when the name is empty, and it fails when the name is already in the collection of names seen in the same scope. The scopes are the table map's key set, the view map's key set, a table's index list, and a table's or view's column map. The message names the element's tag and the scope, for example "table ecsystemparameters", so a bad reference file can be fixed without guessing.

Some edge cases need a decision. A table with no indexes element, or with an empty one, is still legal and gets an empty index list, as it does today. A table or view with no columns element gets an empty column map. I keep both lenient because the header does not require the containers to be present. Several tables or views containers under the root are all read, in order. Unknown sibling elements are ignored rather than rejected, so an optional element added later by the generator does not break older readers. A column whose type attribute is missing or empty is rejected, because the header says every column is typed and getColumnType would otherwise return "" for it. The getColumnType javadoc still promises null only for an unlisted column, and that stays true.

Index names are checked for duplicates only within their own table. That matches how mTableIndexes is keyed and avoids assuming anything about how a platform scopes index names. Table names and view names are checked separately from each other, as they live in separate maps today.

An example shows the change. Take a file whose root is schema instead of db-schema, holding tables/table name="ecbatches". Today getTables returns a list holding ecbatches and getColumnsInATable("ecbatches") returns whatever columns the file lists for it. With the new lines, the constructor throws SAXException with the message "Schema definition root is <schema>, expected <db-schema>".

A second example: a db-schema root lists table ecsystemparameters twice, first with columns eckey and ecvalue and then with only eckey. Today getTables shows it once, in the first position, and getColumnsInATable returns only eckey. With the new lines, the constructor refuses the file with "Schema definition lists <table> ecsystemparameters twice in tables".

A valid definition gives the same results as before. In the integration test, the reference for version 11.1.1.8.0 on DB2 must still yield eckey and ecvalue for ecsystemparameters, the type varchar for ecvalue, and the single index ecsystemparameters_pkey. That holds as long as XMLSchemaGenerator writes the nesting the header documents, which is probably so, since the header describes exactly its output. It still has to be checked against a freshly generated file, because a generator that wrote columns directly under table without the columns wrapper would now read as a table with no columns. The public methods, their names and their return values are unchanged.

Tests should pin down each refusal: a wrong root, a nameless table, view, column and index, a column without a type, and a duplicate table, view, column and index. Each should give a SAXException whose message mentions the element. A positive test should pin down that a column element nested inside an index is not reported as a table column, and that a table without an indexes element reports an empty index list.

The imports gain Node for the node-type check, SAXException for the errors, and Collection for the helper's seen-names parameter. NodeList stays in use inside the child-element helper. The header comment and the constructor's javadoc now say that a malformed definition is refused.

@@ -3,12 +3,15 @@
  * db-schema root holding tables/table elements (each with columns/column and indexes/index
  * elements) and views/view elements (each with columns/column), every element named by its name
  * attribute and every column typed by its type attribute. The names are kept in file order. A
- * table or view the file does not list has no columns and no indexes.
+ * table or view the file does not list has no columns and no indexes. Elements are read only at
+ * their documented place; a definition with another root, an element without a name, a column
+ * without a type, or a name listed twice in the same place is refused.
  */
 package oracle.odc.internal.upgrade;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +21,9 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 public class SchemaDetailsReader {
 
@@ -43,6 +48,8 @@
 
     /**
      * Parses the definition; the stream is left open.
+     *
+     * @throws SAXException if the document is not a well-formed schema definition
      */
     public SchemaDetailsReader(InputStream is) throws Exception {
         DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -51,35 +58,76 @@
         DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
         Document document = documentBuilder.parse(is);
         Element root = document.getDocumentElement();
-
-        NodeList tables = root.getElementsByTagName("table");
-        for (int i = 0; i < tables.getLength(); i++) {
-            Element table = (Element) tables.item(i);
-            String tableName = table.getAttribute("name");
-            mTableColumns.put(tableName, readColumns(table));
-            List<String> indexes = new ArrayList<String>();
-            NodeList indexElements = table.getElementsByTagName("index");
-            for (int j = 0; j < indexElements.getLength(); j++) {
-                indexes.add(((Element) indexElements.item(j)).getAttribute("name"));
-            }
-            mTableIndexes.put(tableName, indexes);
+        if (!"db-schema".equals(root.getTagName())) {
+            throw new SAXException("Schema definition root is <" + root.getTagName() + ">, expected <db-schema>");
         }
 
-        NodeList views = root.getElementsByTagName("view");
-        for (int i = 0; i < views.getLength(); i++) {
-            Element view = (Element) views.item(i);
-            mViewColumns.put(view.getAttribute("name"), readColumns(view));
+        for (Element tables : childElements(root, "tables")) {
+            for (Element table : childElements(tables, "table")) {
+                String tableName = requireName(table, mTableColumns.keySet(), "tables");
+                mTableColumns.put(tableName, readColumns(table, "table " + tableName));
+                List<String> indexes = new ArrayList<String>();
+                for (Element indexList : childElements(table, "indexes")) {
+                    for (Element index : childElements(indexList, "index")) {
+                        indexes.add(requireName(index, indexes, "table " + tableName));
+                    }
+                }
+                mTableIndexes.put(tableName, indexes);
+            }
+        }
+
+        for (Element views : childElements(root, "views")) {
+            for (Element view : childElements(views, "view")) {
+                String viewName = requireName(view, mViewColumns.keySet(), "views");
+                mViewColumns.put(viewName, readColumns(view, "view " + viewName));
+            }
         }
     }
 
-    private static Map<String, String> readColumns(Element tableOrView) {
+    private static Map<String, String> readColumns(Element tableOrView, String context) throws SAXException {
         Map<String, String> columns = new LinkedHashMap<String, String>();
-        NodeList columnElements = tableOrView.getElementsByTagName("column");
-        for (int i = 0; i < columnElements.getLength(); i++) {
-            Element column = (Element) columnElements.item(i);
-            columns.put(column.getAttribute("name"), column.getAttribute("type"));
+        for (Element columnList : childElements(tableOrView, "columns")) {
+            for (Element column : childElements(columnList, "column")) {
+                String columnName = requireName(column, columns.keySet(), context);
+                String type = column.getAttribute("type");
+                if (type.length() == 0) {
+                    throw new SAXException("Schema definition gives no type for column " + columnName + " in " + context);
+                }
+                columns.put(columnName, type);
+            }
         }
         return columns;
+    }
+
+    /**
+     * The child elements of parent with the given tag, in document order; deeper descendants are
+     * not included.
+     */
+    private static List<Element> childElements(Element parent, String tagName) {
+        List<Element> children = new ArrayList<Element>();
+        NodeList nodes = parent.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE && tagName.equals(((Element) node).getTagName())) {
+                children.add((Element) node);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * @return the element's name attribute, which must be present and not among the names already
+     *         seen in the same place
+     */
+    private static String requireName(Element element, Collection<String> seen, String context) throws SAXException {
+        String name = element.getAttribute("name");
+        if (name.length() == 0) {
+            throw new SAXException("Schema definition has a <" + element.getTagName() + "> without a name in " + context);
+        }
+        if (seen.contains(name)) {
+            throw new SAXException("Schema definition lists <" + element.getTagName() + "> " + name + " twice in " + context);
+        }
+        return name;
     }
 
     public List<String> getTables() {
